The ruler marker stops wherever the finger lifts, so the label usually shows an in-between reading like 2.53 instead of a value on a tick. Offer an option so that releasing the marker settles it on the nearest tick: one millimetre in cm mode, an eighth of an inch in inch mode.

Today, ACTION_MOVE in onTouch adds each scaled dy to markerPosition, clamps it to minPosY..maxPosY and calls moveMarker. ACTION_UP and ACTION_CANCEL only reset activePointerId, reverse the scale and reveal animations and reset firstMove. The marker therefore keeps whatever fractional pixel position the drag ended on. Because the label is formatted with "#0.00", it nearly always shows a value that lies between ticks. The ruler itself is drawn with 10 ticks per cm and 8 per inch, the same multipliers computeScale applies to get the pixel length of one unit.

I want an opt-in public flag, off by default, so existing behaviour and RulerView's restore path stay as they are. I also want a method that snaps the current position. Snapping belongs on release, not in ACTION_MOVE. Rounding markerPosition on every move would swallow small finger deltas: a 3 px move would round back to the same tick and the marker would never advance. Snapping once when the finger lifts keeps the drag smooth and still gives a clean reading.

The snap method reuses convertPosition on markerPosition - markerOffset, which is the same centre-line value moveMarker hands to updateValueText. It rounds the reading to the nearest 1/10 or 1/8 of a unit and multiplies back by computeScale(unit). For a reversed ruler it measures from rulerHeight, mirroring convertPosition. It then re-adds markerOffset and clamps to minPosY..maxPosY, because a rounded value can overshoot the calibrated end. After that it calls moveMarker. Finally it saves through the listener, cast to RulerView, the same way ACTION_MOVE does, so the stored measure matches what is shown. If computeScale is not positive, the method returns early to avoid a division by zero. ACTION_CANCEL gets the same call as ACTION_UP, so the comment that the two cases end a drag the same way remains true. A test should check that a centimetre position becomes a whole millimetre, that an inch position becomes an eighth, and that a snap past maxPosY is clamped.

Example: r = 100 px per cm and markerOffset = -20. If the drag ends at markerPosition 233, the label currently stays at "2.53". With snapping on, the reading 2.53 rounds to 25 ticks, which is 2.5 cm or 250 px, so markerPosition becomes 230 and the label reads "2.50". With the flag off, the result is still 233 and "2.53".

@@ -324,6 +324,31 @@
     }
 
     /**
+     * When true, releasing the marker moves it to the nearest tick: 1 mm in cm, 1/8 in inches.
+     */
+    public boolean snapToTicks = false;
+
+    /**
+     * Moves the marker to the nearest tick of the current unit and saves the new measure.
+     */
+    public final void snapToNearestTick() {
+        float r = computeScale(unit);
+        if (r <= 0) {
+            return;
+        }
+        float ticks = unit == 0 ? 10.0f : 8.0f;
+        double measure = convertPosition(unit, markerPosition - markerOffset);
+        float snapped = Math.round(measure * ticks) / ticks * r;
+        float v = reversed ? rulerHeight - snapped : snapped;
+        markerPosition = Math.max(v + markerOffset, minPosY);
+        markerPosition = Math.min(markerPosition, maxPosY);
+        moveMarker(markerPosition);
+        if (listener != null) {
+            ((RulerView) listener.state).saveMarkerMeasure();
+        }
+    }
+
+    /**
      * Handles touch input and drag of the marker.
      */
     @Override
@@ -395,6 +420,9 @@
                 // Clears the tracked pointer and reverses both animations; ACTION_CANCEL below
                 // does the same, so an interrupted drag ends the same way.
                 activePointerId = -1;
+                if (snapToTicks) {
+                    snapToNearestTick();
+                }
                 animateScale(false);
                 animateCircle(false);
                 firstMove = true;
@@ -419,6 +447,9 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
+                if (snapToTicks) {
+                    snapToNearestTick();
+                }
                 animateScale(false);
                 animateCircle(false);
                 firstMove = true;
